When a layout variable is set by id with a null or wrongly typed value, the image button binding fails with a bare cast or unboxing exception that never says which variable was at fault. An id it does not know is dropped with only a false return. Both cases should leave a clear log message. Return values and exceptions must stay as they are.

The method l() takes an int id and an untyped Object, so a mismatch between the two only shows up at run time. For 114 it casts the value to View.OnClickListener, for 132 to Boolean and for 79 to Integer, and any other id falls through to return false. When a cast fails, the exception talks about classes but not about the variable. When a null reaches setColor, which takes a primitive int, the unboxing throws NullPointerException without mentioning color or 79. The value usually comes from somewhere generic, so the missing piece is the link between the id and the value received.

I want that link logged just before the existing cast runs, and nothing else altered. Throwing a more descriptive exception would read well, but it would change what callers can catch. Skipping the bad value would hide the mistake and leave the button on old state. Wrapping the casts in try and catch is clumsier than a type test, and could also catch a failure from the listener, color or active update that follows and blame the value for it. So each branch checks the type, writes an error entry if it does not fit, and then carries on into the same cast.

Null needs separate treatment per variable. A null listener is legitimate, so 114 only complains about a non-null value of another type. For 132 and 79 a plain instanceof test is enough, because it is false for null as well as for a foreign type. The present comment says that any value is accepted for the listener, which the cast contradicts, so it should say any listener. An unknown id is milder: a caller may be offering a variable to several bindings and relying on the false result, so I use debug level there.

Take id 132 with null. Today the only output is the NullPointerException; afterwards the log first reads "Bad value for active (id 132): expected Boolean, got null", and the same exception follows. Take id 79 with the string "red". Today a ClassCastException appears alone; afterwards it is preceded by "Bad value for color (id 79): expected Integer, got java.lang.String". Id 7 with an Integer still returns false, but now leaves a debug entry giving the id and java.lang.Integer. I log the type and not the value, since calling toString on an arbitrary object could be costly or noisy.

Tests should pin that correct values and a null listener produce no entry, that null and wrongly typed values for 132 and 79 produce one error entry and still throw as before, and that an unknown id still returns false. Plain JVM tests touching these paths need a working or stubbed android.util.Log, which is worth checking in the test setup. The tag is the class name, 18 characters, which stays inside the 23-character limit older Android versions place on tags in some Log calls.

@@ -10,12 +10,15 @@
 import binding.BindingRef;
 import animation.AnimationBinder;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import blueprint.widget.BlueprintImageView;
 
 public final class ImageActionBinding extends BindingRef {
+
+    private static final String TAG = "ImageActionBinding";
 
     public View.OnClickListener clickListener;
     public int color;
@@ -104,8 +107,11 @@
     @Override
     public final boolean l(int variableId, Object variable) {
         if (114 == variableId) {
-            // The listener is stored inline instead of through a setter, and any value, including
-            // null, is accepted.
+            if (variable != null && !(variable instanceof View.OnClickListener)) {
+                logBadValue("clickListener", variableId, "View.OnClickListener", variable);
+            }
+            // The listener is stored inline instead of through a setter, and any listener,
+            // including null, is accepted.
             this.clickListener = (View.OnClickListener) variable;
             synchronized (this) {
                 mDirtyFlags |= 1L;
@@ -115,15 +121,33 @@
             return true;
         }
         if (132 == variableId) {
+            if (!(variable instanceof Boolean)) {
+                logBadValue("active", variableId, "Boolean", variable);
+            }
             setActive((Boolean) variable);
             return true;
         }
         if (79 == variableId) {
+            if (!(variable instanceof Integer)) {
+                logBadValue("color", variableId, "Integer", variable);
+            }
             // A null Integer throws NullPointerException when unboxed for setColor.
             setColor((Integer) variable);
             return true;
         }
+        Log.d(TAG, "Ignored unknown variable id " + variableId + " with value of type "
+                + typeName(variable));
         return false;
+    }
+
+    // Only names the variable at fault; the cast or unboxing in l() still throws afterwards.
+    private static void logBadValue(String name, int variableId, String expected, Object variable) {
+        Log.e(TAG, "Bad value for " + name + " (id " + variableId + "): expected " + expected
+                + ", got " + typeName(variable));
+    }
+
+    private static String typeName(Object variable) {
+        return variable == null ? "null" : variable.getClass().getName();
     }
 
     public final void setColor(int color) {
